A music track can report a play path that does not belong to its play URL. Once the play path has been read, giving the track a different play URL, either directly or by moving it to a new host and port, leaves the old play path in place for the life of the object. Clearing the play URL has the same effect. The play path should always match the play URL the track holds at that moment, whatever was read before. A track without a play URL should have no play path. Stored data must not change.

The fault is in getPlayPath. It fills the playPath field the first time it is called with a non-empty playUrl, and from then on the check for a null playPath is false, so it returns whatever was worked out first. The comment in the getter says as much: the value is kept even if setPlayUrl or updateHostPort changes playUrl later. setPlayUrl only assigns playUrl and does nothing about the derived value, so the two can drift apart.

What makes this awkward is that the result depends on who asked first. If nobody has read the play path before the URL changes, the getter gives the right answer. If something did read it, even just to look at it, the same sequence of setter calls gives the wrong one. A getter that changes what later calls return is hard to reason about from the outside.

Take a track whose playUrl ends in /media/21.flac. The first getPlayPath gives 21.flac. Now setPlayUrl is called with a URL ending in /media/35.mp3. Today getPlayPath still gives 21.flac while getPlayUrl gives the new URL. With the path worked out from the current URL on each call, it gives 35.mp3. Without the earlier read, both versions give 35.mp3, which shows that the read is what does the harm.

The second case is clearing the URL. After the same first read, setPlayUrl(null) leaves playPath holding 21.flac, because the null check short-circuits before playUrl is even considered. The track then has no URL but still claims a path. With the derivation done per call, an empty playUrl fails the CommonUtils.isNotEmptyObject test and the getter returns null. That is already what a fresh track with no URL returns, so this only makes the used track behave like the fresh one.

For updateHostPort the visible damage is smaller. A host and port rewrite probably leaves the text after the last slash alone in most URLs, so the stale value often happens to be right. I don't want to rely on that, since it depends on how the rewrite treats each URL, and a URL with nothing after the host would have the host itself after its last slash. Deriving from the current URL covers it without updateHostPort needing any code of its own.

The narrow alternative is to keep the field and reset it to null in setPlayUrl. That would work for callers going through the setter, but it leaves two fields that must be kept in step, and anything assigning playUrl directly would bring the fault back. ObjectBox code does touch entity fields directly in places: the cursor assigns entity.id itself. Remembering which URL the path came from would be safer, but it adds still more state to an entity for very little gain.

So I prefer to drop the playPath field and let getPlayPath compute its answer every time. The work is one emptiness test and one search for the last slash in a short string, which is hardly worth remembering. It also matches how the class already treats the year, month and day, which the header describes as derived from createDate on demand.

Dropping the field should be safe for storage. Its own comment says that it has no property in MusicTrackEntity_ and that the cursor never writes it, so no saved column stands behind it. It is private as well, so other classes reach the value only through getPlayPath, whose name and return type stay as they are. The one thing still to be checked is whether anything serialises these entities by reflection over their fields, which seems unlikely for a database entity.

Some comments have to move with the behaviour. The note in the getter about the first value being kept becomes false and has to go, along with the field comment. The header should mention the play path next to the other derived values. On setPlayUrl it is worth saying that the play path follows the new URL, and also that equals and hashCode depend on that URL, since a reader of that setter should know both consequences. The updateHostPort description gets a short sentence for the same reason.

A test should read the play path first and only then change the URL, because without that first read the present code passes. It should cover a new URL through setPlayUrl, a null and an empty URL after a read, and updateHostPort followed by a comparison with a fresh track given the same rewritten URL. It is also worth pinning that two reads in a row with no change between them agree, and that getPlayUrl is not disturbed by reading the path.

@@ -4,7 +4,8 @@
  * through MusicTrackFactory, and the list variant drops entries that equals treats as the same
  * track. Identity for equals, hashCode and that de-duplication is the pair of device UUID and play
  * URL, not the database id. updateHostPort rewrites the stored URLs for a new host and port, and
- * the year, month and day are derived from createDate on demand.
+ * the year, month and day are derived from createDate on demand. The play path is derived from the
+ * play URL in the same way, so it always belongs to the URL the entity holds at that moment.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.data.index.entity;
 
@@ -43,11 +44,6 @@
     private String path;
     private String albumArtUrl;
     private String icon;
-    /**
-     * Cache for getPlayPath. It has no property in MusicTrackEntity_, so MusicTrackEntityCursor
-     * never writes it.
-     */
-    private String playPath;
 
     private Date createDate;
     private int sampleRate;
@@ -206,14 +202,17 @@
         return this.path;
     }
 
+    /**
+     * Derived from playUrl on every call and not stored, so the result follows setPlayUrl and
+     * updateHostPort no matter whether it was read before. It is the part after the last slash, as
+     * StringUtils2.substringAfterLast gives it, or null when playUrl is empty.
+     */
     public String getPlayPath() {
-        // Computed lazily from playUrl through StringUtils2.substringAfterLast on the last slash.
-        // This happens only when nothing is cached and playUrl is not empty, and once cached the
-        // value is kept even if setPlayUrl or updateHostPort changes playUrl later.
-        if (this.playPath == null && CommonUtils.isNotEmptyObject(this.playUrl)) {
-            this.playPath = StringUtils2.substringAfterLast(this.playUrl, "/");
-        }
-        return this.playPath;
+        if (CommonUtils.isNotEmptyObject(this.playUrl)) {
+            return StringUtils2.substringAfterLast(this.playUrl, "/");
+        }
+        // Without a URL there is no path, even if the entity had a URL earlier.
+        return null;
     }
 
     public String getPlayUrl() {
@@ -312,6 +311,11 @@
         this.path = path;
     }
 
+    /**
+     * The play path changes along with the URL, because getPlayPath reads it from playUrl each
+     * time. equals and hashCode depend on the URL as well, so do not call this while the entity is
+     * in a hash-based collection.
+     */
     public void setPlayUrl(final String playUrl) {
         this.playUrl = playUrl;
     }
@@ -330,7 +334,8 @@
 
     /**
      * A null hostPort leaves the entity untouched. Otherwise HostPort.rewriteUrl maps both playUrl
-     * and albumArtUrl, and the same instance is returned so the call can be chained.
+     * and albumArtUrl, and the same instance is returned so the call can be chained. getPlayPath
+     * answers from the rewritten playUrl afterwards.
      */
     public MusicTrackEntity updateHostPort(final HostPort hostPort) {
         if (null == hostPort) {
